Pressing back on the root page of a tab always jumps to Übersicht, even when the user came from another tab. Someone who is deep in one tab and looks something up in a second, or is sent there by an opening request from outside, loses their place and has to find the first tab again. Back should retrace the tabs visited since Übersicht was last active, each at its kept page, and still end at Übersicht. No tab should come up twice on the way, and reaching Übersicht should start afresh.

At the moment `zurueck` knows only two moves. While the active tab's stack has entries, it drops the last one. Once that stack is empty and the active tab is not `Reiter.UEBERSICHT`, it sets `reiter` to `Reiter.UEBERSICHT`. The cause is that neither `waehle` nor `oeffne` records which tab was active before: both simply assign `reiter = neu`, so the information is gone by the time the user presses back.

This is awkward because the rest of the class takes care to preserve the user's place. Switching tabs leaves the other tab's stack intact, so the page the user left is still there, but back leads to it only when that tab is Übersicht. It matters most for `oeffne`, which `App.kt` calls from a `LaunchedEffect` whenever an opening request arrives. In that case the user may not have chosen to leave their tab at all, and back is the natural way to return to it.

I want a short history of tabs next to the per-tab stacks, held in Compose state like `reiter`. An alternative would be to merge everything into one global list of tab and page pairs. That would give strict chronological back, but it would give up the separate stacks, which let a tab resume its deeper page when it is selected again. A list of tabs alone is enough, because each tab's pages are already stored in `stapel`.

The history needs two rules to stay predictable. First, each tab appears at most once and the active tab never appears, so alternating between two tabs does not build up a long trail of back presses. `verlauf - neu + reiter` achieves this: it takes out the tab being entered and appends the one being left. Second, Übersicht is never recorded and clears the history whenever it is involved in a switch. It is where every way back ends, and recording it would allow back to lead out of Übersicht into another tab. `zurueck` would then have to return true in a place where it returns false today, and the `BackHandler` enabled through `kannZurueck` would probably have to follow.

Take two tabs A and B, starting at Übersicht with its own stack empty. The user selects A, opens a page z there, selects B and presses back. Under the present lines `reiter` becomes `UEBERSICHT`, while A still holds z unseen. With the history, leaving Übersicht for A keeps `verlauf` empty and moving on to B makes it `[A]`. Back then activates A with z showing and empties `verlauf`. The next press pops z, the one after goes to Übersicht, and a further one returns false.

Now the user selects A, then B, then A again, without opening any pages. Today one back press lands on Übersicht. With the history, `verlauf` goes from empty to `[A]` to `[B]`, so back shows B and the following press shows Übersicht. A is not visited a second time, although it was selected twice.

Both `waehle` and `oeffne` should go through one private function, `wechsle`, so the rules exist only once. It has to return early when the requested tab is already active, because `oeffne` can be called for the current tab, and otherwise that tab would enter its own history. `waehle` keeps its special case of resetting the active tab to its root, and `oeffne` still empties the target's stack first. `zurueck` must not use `wechsle`, since that would record the tab being left and make back bounce between two tabs. It takes the last history entry itself and falls back to Übersicht when there is none, which also covers a navigator started on another tab.

Tests should pin down both sequences above, including the final false. They should also check that `oeffne` from a deep page in another tab leads back to that page, that `oeffne` on the active tab adds nothing to the history, and that selecting Übersicht by hand forgets the earlier tabs. The comments that promise a direct return to Übersicht have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
- * Keeps a separate back stack of Ziel entries for each Reiter, along with the active Reiter. Both
- * live in Compose snapshot state, so screens reading them recompose on change. geh pushes onto the
- * active tab's stack. zurueck pops from it, and once it is empty returns to Übersicht. aktuell and
- * kannZurueck are derived on every read, never stored.
+ * Keeps a separate back stack of Ziel entries for each Reiter, along with the active Reiter and the
+ * tabs visited on the way to it. All of it lives in Compose snapshot state, so screens reading it
+ * recompose on change. geh pushes onto the active tab's stack. zurueck pops from it, and once it is
+ * empty returns to the tab visited before, ending at Übersicht. aktuell and kannZurueck are derived
+ * on every read, never stored.
  */
 package de.valvolia.vitacare.ui
 
@@ -21,6 +22,12 @@
     private val stapel: SnapshotStateMap<Reiter, List<Ziel>> = mutableStateMapOf()
 
     /**
+     * Tabs left since Übersicht was last active, oldest first. Each appears at most once; the active
+     * tab and Übersicht never do.
+     */
+    private var verlauf by mutableStateOf(emptyList<Reiter>())
+
+    /**
      * A missing or empty stack both mean the tab's root page, reported as Ziel.Start.
      */
     val aktuell: Ziel get() = stapel[reiter]?.lastOrNull() ?: Ziel.Start
@@ -34,12 +41,25 @@
     fun waehle(neu: Reiter) {
         // Switching tabs leaves the other tab's stack intact, so coming back resumes the deeper
         // page.
-        if (neu == reiter) stapel[neu] = emptyList() else reiter = neu
+        if (neu == reiter) stapel[neu] = emptyList() else wechsle(neu)
     }
 
-    /** Zum Reiter, dessen Wurzelseite sichtbar. */
+    /** Zum Reiter, dessen Wurzelseite sichtbar. Zurück führt zum vorher aktiven Reiter. */
     fun oeffne(neu: Reiter) {
         stapel[neu] = emptyList()
+        wechsle(neu)
+    }
+
+    /** Wechselt den aktiven Reiter und merkt sich den verlassenen für den Rückweg. */
+    private fun wechsle(neu: Reiter) {
+        if (neu == reiter) return
+        // Every way back ends at Übersicht, so entering or leaving it starts a new history.
+        verlauf = if (neu == Reiter.UEBERSICHT || reiter == Reiter.UEBERSICHT) {
+            emptyList()
+        } else {
+            // Taking out the tab being entered keeps switching to and fro from piling up entries.
+            verlauf - neu + reiter
+        }
         reiter = neu
     }
 
@@ -50,7 +70,10 @@
         stapel[reiter] = (stapel[reiter] ?: emptyList()) + ziel
     }
 
-    /** Eine Ebene zurück; auf dem Reiter-Wurzelbildschirm zur Übersicht. Gibt zurück, ob etwas geschah. */
+    /**
+     * Eine Ebene zurück; auf dem Reiter-Wurzelbildschirm zum zuvor besuchten Reiter, sonst zur
+     * Übersicht. Gibt zurück, ob etwas geschah.
+     */
     fun zurueck(): Boolean {
         val liste = stapel[reiter].orEmpty()
         if (liste.isNotEmpty()) {
@@ -58,8 +81,11 @@
             return true
         }
         if (reiter != Reiter.UEBERSICHT) {
-            // The stack of the tab being left is kept.
-            reiter = Reiter.UEBERSICHT
+            // Not via wechsle: the tab being left must not be recorded, or back would bounce between
+            // two tabs.
+            val vorher = verlauf.lastOrNull() ?: Reiter.UEBERSICHT
+            verlauf = verlauf.dropLast(1)
+            reiter = vorher
             return true
         }
         return false
